A resume stores a birthday but only hands it back as a raw date, so any screen wanting the candidate's age must do its own calendar arithmetic. Let a resume give the age in full years on a given day, with no value when it cannot be known.

The only thing the model offers about age is getBirthday, which returns the stored Date untouched, null included. A recruiter reading a resume usually thinks in years, so whoever displays that has to turn a Date into an age. That conversion is easy to get subtly wrong: subtracting calendar years alone is off by one until the birthday comes round, and dividing milliseconds by a year length drifts with leap days. The resume owns the birthday, so the calculation belongs beside its getter.

I want getAgeOn to take the day as an argument instead of reading the clock inside. That keeps the result a plain function of two dates, lets a caller ask for the age on a start date as well as today, and makes it testable. The year difference is reduced by one when the month and day of the birthday have not yet been reached. I compare calendar fields rather than whole instants because a birthday stored with an afternoon time would otherwise not count until that hour.

With a birthday of 15 June 1990, getBirthday gives just that date today. The new method gives 29 for 14 June 2020 and 30 for 15 June 2020, whatever the time of day. With no birthday, or with a day early enough to make the count negative, it returns null; zero would be misleading, since it is a real answer for someone under one year old. The boxed Integer therefore has to be checked before unboxing.

Both dates are read in the default time zone, so a test should build its dates in that zone too. It should pin down the day before, the day of and the day after a birthday, a missing birthday, a day before birth, and a birth on 29 February, which counts from 1 March in common years. getBirthday keeps its behaviour, and the only extra dependency is Calendar from the standard library.

@@ -12,6 +12,7 @@
 import com.i.core.model.BaseType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -96,6 +97,27 @@
         return awardsString;
     }
 
+    /**
+     * Full years from the birthday to the given day, ignoring the time of day; null when no
+     * birthday is set or the day lies before it.
+     */
+    public Integer getAgeOn(Date day) {
+        if (birthday == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar current = Calendar.getInstance();
+        current.setTime(day);
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
     public Date getBirthday() {
         return birthday;
     }
